The time-order checks can print a message that contradicts the clock. Each one takes a reference time, then consults the clock again for every comparison, so "earlier" and "equal" are judged against different moments. If the clock is set back between those moments, the output can be "Ok, time still moving forward" although no reading was later than the reference. Each check should judge all three outcomes from one later reading, so that the message is always true of that reading. Clock movement after that reading should no longer affect the result. The three message texts stay as they are.

Each of the time-order methods stores a reference reading in t1 and then runs an if / else-if / else chain. The trouble is in the conditions: the first calls System.currentTimeMillis() and tests whether the result is less than t1, and the second calls it again and tests for equality. When the first test fails, the chain has used three readings, and the two tests have looked at two different values.

An if / else-if / else chain over less-than and equal is only exhaustive when both tests look at the same number. With a single value, failing "less than" and failing "equal" leaves nothing but "greater than", so the else branch may safely announce forward movement. With two values that deduction does not hold. The else branch really means that the second reading was not below t1 and the third was not equal to t1, which says nothing about the third being later.

A concrete case shows the wrong answer. Suppose t1 is 1000, the next reading is 1000, and the system clock is then set back so that the one after is 999. The present code tests 1000 < 1000, which is false, then 999 == 1000, which is also false, and prints "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is earlier. If a single later reading decides, the value is 1000, the equality test succeeds, and "Time stood still!" is printed, which is true of the two readings compared.

The opposite mismatch exists too. With t1 at 1000, a second reading of 1001 and a third of 1000, the first test fails, the equality test succeeds, and the present code reports that time stood still although it has already seen a later value. Judged from one later reading of 1001, both tests fail and the forward message is printed, this time for the right reason. These sequences need a clock that steps backwards, but that is exactly the situation the "Time travelling, woo hoo!" branch exists to notice.

The comments already describe part of this: the one in the else branch of checkTimeOrder admits that the branch is also reached if the clock went back after the second read. That is an accurate account of a defect, not a reason to keep it. The Javadoc above the methods speaks of the current time as one thing that is earlier than, equal to, or later than the assigned time, so comparing a single current time brings the code in line with what it promises.

The smallest repair would be a second local variable in every method, with both conditions rewritten to use it. That works, but it leaves the same chain written out five times, and the flaw is there five times precisely because the chain was repeated. I prefer to put the comparison in one small method, reportTimeOrder, which receives the two readings as parameters. Since it never consults the clock, it cannot slip back into mixing moments, and each caller is reduced to taking the reference and handing over one further reading.

I also consider System.nanoTime(), which is meant for measuring elapsed time and does not follow changes to the system clock. It would be the wrong tool here. The travelling message is only reachable because the wall clock can be set back, so moving to a monotonic source would make that branch pointless and change what the methods examine. I keep System.currentTimeMillis() and change only how many times its answer is consulted.

Evaluation order matters slightly in the new call. Every method assigns t1 in its own statement, and the second reading is an argument of the following call, so it is always taken after the reference. Java evaluates that argument once before entering reportTimeOrder, and the parameter then holds a fixed value for both tests. I keep the order of the tests and the exact message texts, so the outcome for any given pair of readings is what a reader of the Javadoc would expect.

One difference can show up without any clock adjustment. If t1 is 1000, the second reading is 1000 and the millisecond turns before a third reading gives 1001, the present code prints the forward message. With one later reading of 1000, it prints "Time stood still!". That follows directly from the goal, because movement after the deciding reading is no longer considered. The equal outcome was already the usual one for back-to-back reads and may now be marginally more frequent. Any code relying on a particular message from a live clock would be fragile already.

Several comments need to follow the behaviour. The class description should say that there are two readings and that the message depends on how the clock moved between them. The notes about fresh reads for each comparison in checkTimeOrder and recheckTimeOrder become false, as does the remark about separate reads in inspectTimeOrder. The example in probeTimeOrder points at an else branch that moves out of that method, so it should name the outcome instead. The explanation of how the clock can go backwards belongs beside the comparison itself.

A test should pin the decision with fixed numbers, not with the real clock. For that reason I make reportTimeOrder package-private, like the methods that call it, and static because it needs no instance state. Capturing System.out and passing 1000 with 999, 1000 and 1001 should give the travelling, stood-still and forward messages respectively, with exactly one line printed each time. Those three pairs cover both sides of the boundary and the boundary itself.

For the methods that use the live clock, a test can reasonably assert only that one of the three known messages appears, since the actual readings are outside its control. Their signatures stay unchanged, with no parameters and no return value, so existing callers should compile as before. What they gain is that the printed message always describes the two readings that were compared.

@@ -3,8 +3,9 @@
 import java.util.Date;
 
 /**
- * Each time-order method here reads the wall clock more than once. Which message prints depends on
- * how the clock moves between those reads, so the output can differ from one call to the next.
+ * Each time-order method here reads the wall clock exactly twice and compares the two readings.
+ * Which message prints depends on how the clock moves between those reads, so the output can
+ * differ from one call to the next.
  */
 public class TimeChecker {
 
@@ -16,20 +17,10 @@
 	 * prints out "Ok, time still moving forward"
 	 */
 	void checkTimeOrder() {
-		// This is the reference reading. Each later comparison makes its own fresh clock call and
-		// does not reuse a single second reading.
-		long t1 = System.currentTimeMillis();
-		// System.currentTimeMillis follows the system clock, which can be set back. That is the
-		// only way this branch is reached.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			// This branch is reached when the third read is later than t1. It is also reached if
-			// the clock went back only after the second read.
-			System.out.println("Ok, time still moving forward");
-		}
+		// This is the reference reading. One second reading is taken after it, and that reading
+		// alone decides which message prints.
+		long t1 = System.currentTimeMillis();
+		reportTimeOrder(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -40,16 +31,9 @@
 	 * prints out "Ok, time still moving forward"
 	 */
 	void recheckTimeOrder() {
-		// The same three-read pattern applies here: one stored reading, then two separate fresh
-		// reads for the comparisons.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The same two-read pattern applies here: one stored reading, then one to compare with it.
+		long t1 = System.currentTimeMillis();
+		reportTimeOrder(t1, System.currentTimeMillis());
 	}
 
 	/**
@@ -63,50 +47,51 @@
 		// With millisecond resolution, back-to-back reads usually match, so "Time stood still!" is
 		// the common result.
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
+		reportTimeOrder(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * This method checks the time order of the current time. If the current time is earlier
+	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
+	 * current time is equal to the time that has been assigned it prints out
+	 * "Time stood still!" and if the current time is later than the assigned time it
+	 * prints out "Ok, time still moving forward"
+	 */
+	void probeTimeOrder() {
+		// A tick between the two reads gives the forward message. For example, t1 = 1000 and a
+		// second read of 1001 prints "Ok, time still moving forward".
+		long t1 = System.currentTimeMillis();
+		reportTimeOrder(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * This method checks the time order of the current time. If the current time is earlier
+	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
+	 * current time is equal to the time that has been assigned it prints out
+	 * "Time stood still!" and if the current time is later than the assigned time it
+	 * prints out "Ok, time still moving forward"
+	 */
+	void inspectTimeOrder() {
+		// Behaves like the other time-order methods; the message is chosen by one second read.
+		long t1 = System.currentTimeMillis();
+		reportTimeOrder(t1, System.currentTimeMillis());
+	}
+
+	/**
+	 * This method prints the message that fits two clock readings. It does not read the clock
+	 * itself, so both comparisons look at the same pair of values.
+	 * @param t1 the reference reading
+	 * @param t2 the reading taken after the reference
+	 */
+	static void reportTimeOrder(long t1, long t2) {
+		// System.currentTimeMillis follows the system clock, which can be set back between the
+		// two readings. That is the only way the time-order methods reach this branch.
+		if (t2 < t1) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
+		} else if (t2 == t1) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
-	 */
-	void probeTimeOrder() {
-		// Calls that straddle a tick print the forward message. For example, t1 = 1000 and a later
-		// read of 1001 goes to the else branch.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * This method checks the time order of the current time. If the current time is earlier
-	 * than the time that has been assigned it prints out "Time travelling, woo hoo!" if the
-	 * current time is equal to the time that has been assigned it prints out
-	 * "Time stood still!" and if the current time is later than the assigned time it
-	 * prints out "Ok, time still moving forward"
-	 */
-	void inspectTimeOrder() {
-		// Behaves like the other time-order methods; the branch is chosen by separate clock reads.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
+			// This branch is reached only when t2 is later than t1.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
